This tips dialog stays on screen until the user taps the confirm button or cancels it. For purely informational notices, such as a connection error or a finished upload, callers sometimes want the message to close by itself after a few seconds. Today the only way is a separate timer in every activity that tracks the dialog and dismisses it. Add an optional auto-close: the dialog closes on its own after a given number of seconds and shows the time left on the confirm button. A call with zero or less turns it off. Without it, behaviour stays exactly as it is.

The dialog is built and shown entirely inside the constructor. `initView` binds `tvConfirm` and writes its label from `confirm` when that is non-empty. After that, the label only changes through `setButtonContent` and `setConfirm`. The only ways the dialog closes are the confirm tap in `onClick`, which calls `dismiss()` and then `mOnClickCallback.confirmOnClick()`, and the platform cancel paths, back and touch outside. Nothing time-based exists. A caller wanting a self-closing notice has to keep its own handler or timer, remember the dialog instance and check `isShowing()` itself. Judging from how the activities hold on to dialog fields such as `tipsDialog2` and `tipsDialog5`, that bookkeeping would probably be repeated in several places.

I want one public setter that takes a number of seconds. Because the constructor already calls `show()`, no setter can run before the dialog is visible. So the setter has to start the countdown right away when `isShowing()` is true. It also has to remember the value so that a later `show()` of the same instance starts again from the full time. I return `this`, like `setTipsCancelable` and `setTipsCanceledOnTouchOutside`, so it chains after construction.

For the timer I use `android.os.CountDownTimer`. It is part of the platform and gives both the per-second tick I need for the label and a finish callback, without writing runnables by hand. The other option is to post delayed runnables, since a `Dialog` can reach a handler through its window. That needs separate bookkeeping for the tick and the final dismissal and is easier to leak. CountDownTimer needs a looper on the thread that creates it. All callers work from activities and fragments on the main thread, so I document "call on the main thread" and leave it there.

Tying the countdown to the dialog's life cycle matters more than the timer itself. I override `onStart` and `onStop`. `onStart` runs on every `show()`, and it starts the countdown when a positive duration is stored and none is running. `onStop` runs whenever the dialog is dismissed, whether by the confirm tap, a cancel or my own timeout, and it cancels the timer and restores the plain label. That pairing means the confirm branch in `onClick` needs no change: its `dismiss()` already leads to `onStop`. I prefer this over overriding `dismiss()`. `onStart` has to be overridden anyway for re-showing, and keeping the start and stop halves in matching callbacks reads more naturally. During the constructor's own `show()`, `onStart` sees `autoDismissSeconds` still at 0 and does nothing, so construction behaves as before.

The label needs care. The countdown appends a suffix such as " (5s)" to the button text, so I keep the base text separately in `countdownLabel`. It is captured from `tvConfirm.getText()` when the countdown starts. Capturing from the view rather than from `confirm` matters, because `confirm` stays null when the caller never set a button text and the layout's default label is shown. In `setAutoDismiss`, stopping comes before starting, and stopping restores the base label first. That way a second call never captures a label that already carries a suffix and ends up with something like "OK (3s) (5s)".

The two text setters have to cooperate with a running countdown. Today both write straight into `tvConfirm`. If they kept doing that, the next tick would overwrite the caller's new text with the old base label plus the suffix. So both go through a small private helper. When no countdown runs, it writes the text as before. When one runs, it replaces `countdownLabel` and redraws immediately with the last shown remaining seconds, so the change appears without waiting for the next tick. The helper also does the null check on `tvConfirm` that `setConfirm` already had. `setButtonContent` still stores the value first and still ignores empty text. `setConfirm` still returns early on empty text. With no countdown, both paths produce exactly what they produce today, which keeps existing calls such as `setConfirm(getString(...))` and `setButtonContent(getString(...))` unchanged.

Rounding of the displayed seconds: CountDownTimer reports milliseconds left and fires its first tick right after `start()`, with a value a little below the total. Plain integer division would show 4 immediately for a 5-second countdown. I round up with `(millisUntilFinished + 999) / 1000`, so 4999 ms shows 5, 3999 shows 4, and so on. I also draw the label once before starting the timer, so there is no frame with the bare label. CountDownTimer may skip the last tick when the remaining time is below the interval. That is harmless here, because `onFinish` closes the dialog anyway.

What does the timeout mean for callers? I treat it as not confirmed: `onFinish` dismisses but does not call `mOnClickCallback.confirmOnClick()`. Several callers probably attach real actions to the confirm callback, such as retrying or navigating. Firing them because the user looked away would be surprising. A caller that needs to know about the timeout can use the standard `setOnDismissListener` of `Dialog`, and I say so in the Javadoc. In `onFinish` I first clear `autoDismissTimer` and restore the label, then call `dismiss()` only if `isShowing()`. The following `onStop` then finds no timer and returns early, so cleanup does not run twice.

Edge cases. A value of 0 or less stores the value, cancels a running countdown and restores the label, and the dialog then stays open as today. Calling the setter while the dialog is hidden only stores the value, and the next `show()` starts it through `onStart`. Changing the duration during a countdown restarts it from the new full time. `Dialog.hide()` probably does not go through `onStop`, so a hidden dialog could still time out and dismiss itself. That is acceptable, since hiding is not a path this class uses. `setTipsCancelable(false)` does not affect the timeout, because it only governs user cancellation. That fits a blocking dialog like the one `BaseActivity` configures only as long as nobody enables auto-close on it.

Two examples. With the button showing "OK" and no call to the new setter, the dialog behaves exactly as now: the label stays "OK" and the dialog waits for a tap. After `setAutoDismiss(5)` on a showing dialog, the button reads "OK (5s)" at once, then "OK (4s)" about a second later, down to "OK (1s)". At roughly five seconds the label returns to "OK" and the dialog dismisses without calling `confirmOnClick()`. If the user taps during the countdown, the dialog dismisses, the callback fires as today, and `onStop` cancels the timer so no late dismissal follows.

A second example for the setters: a countdown is running at "OK (3s)" and the caller calls `setConfirm("Got it")`. The button shows "Got it (3s)" right away and keeps counting with the new text. When the countdown ends or is stopped, the plain label is "Got it". Without a countdown, `setConfirm("Got it")` just shows "Got it", as now.

Besides the new members, I need the `CountDownTimer` import, four fields with short comments, the overrides placed next to `init()`, and the routing of both text setters through the helper. The header comment gets one sentence about the optional countdown. I fix the comment in `setButtonContent`, because the null-safety reasoning there now lives in the helper. The comments in `initView` stay true, since the countdown never runs during construction.

A test should pin down the following. Label rendering for 5 seconds shows "(5s)" first and not "(4s)". The timeout dismisses without invoking `mOnClickCallback`. A confirm tap during the countdown cancels it and restores the label. `setConfirm` during a countdown keeps the suffix. A non-positive value restores the plain label. Re-showing an instance restarts from the full duration. With a Robolectric-style looper, all of this can be driven by advancing the clock.

@@ -4,13 +4,15 @@
  * content, icon, button text and color. The setters update both the stored field and the live view
  * for changes made after showing. Clicking the confirm button dismisses the dialog and calls
  * mOnClickCallback. Clicking tvNotRemind flips isNotTip, swaps its check icon and reports the new
- * state through TipContentListener.
+ * state through TipContentListener. An optional countdown (setAutoDismiss) shows the remaining
+ * seconds on the confirm button and dismisses the dialog when it runs out.
  */
 package com.valmelia.library.common.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,6 +66,22 @@
      * called.
      */
     private boolean isNotTip = true;
+    /**
+     * Seconds after which the dialog closes itself; 0 or less keeps it open until the user acts.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Running countdown, null while none is active.
+     */
+    private CountDownTimer autoDismissTimer;
+    /**
+     * Plain confirm text the countdown suffix is appended to, captured when the countdown starts.
+     */
+    private String countdownLabel;
+    /**
+     * Seconds last shown on the confirm button by the running countdown.
+     */
+    private long remainingSeconds;
 
     public TipsContentDialog(Context context, String title, String content, @DrawableRes int iconRes) {
         this(context, 0, null, title, content, iconRes);
@@ -90,6 +108,20 @@
 
     private void init() {
         setContentView(mView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(); during the constructor's show() autoDismissSeconds is still 0.
+        if (autoDismissSeconds > 0 && null == autoDismissTimer) startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any dismissal (confirm, cancel or timeout) ends the countdown and restores the label.
+        stopAutoDismiss();
+        super.onStop();
     }
 
     private void initView() {
@@ -207,15 +239,15 @@
 
     public void setButtonContent(String content) {
         this.confirm = content;
-        // tvConfirm is non-null here because the constructor already bound it; empty text is
-        // stored but leaves the current label unchanged.
-        if (!TextUtils.isEmpty(confirm)) tvConfirm.setText(confirm);
+        // Empty text is stored but leaves the current label unchanged; during a countdown the
+        // new text replaces the label in front of the remaining seconds.
+        if (!TextUtils.isEmpty(confirm)) applyConfirmText(confirm);
     }
 
     public void setConfirm(String confirm) {
         if (TextUtils.isEmpty(confirm)) return;
         this.confirm = confirm;
-        if (null != tvConfirm) tvConfirm.setText(confirm);
+        applyConfirmText(confirm);
     }
 
     public void setContent(String content) {
@@ -254,5 +286,63 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself after the given number of seconds and shows the remaining time
+     * next to the confirm text, e.g. "OK (5s)". The countdown runs while the dialog is showing and
+     * starts again from the full time each time it is shown. Closing this way does not call
+     * mOnClickCallback; use an OnDismissListener to observe it. A value of 0 or less turns the
+     * countdown off and restores the plain button text. Call on the main thread.
+     */
+    public TipsContentDialog setAutoDismiss(int seconds) {
+        this.autoDismissSeconds = seconds;
+        stopAutoDismiss();
+        if (seconds > 0 && isShowing()) startAutoDismiss();
+        return this;
+    }
+
+    private void startAutoDismiss() {
+        if (null == tvConfirm) return;
+        countdownLabel = tvConfirm.getText().toString();
+        remainingSeconds = autoDismissSeconds;
+        showCountdown();
+        autoDismissTimer = new CountDownTimer(autoDismissSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so a 5 second countdown starts at 5, not 4.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                showCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                autoDismissTimer = null;
+                tvConfirm.setText(countdownLabel);
+                if (isShowing()) dismiss();
+            }
+        };
+        autoDismissTimer.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (null == autoDismissTimer) return;
+        autoDismissTimer.cancel();
+        autoDismissTimer = null;
+        if (null != tvConfirm) tvConfirm.setText(countdownLabel);
+    }
+
+    private void showCountdown() {
+        tvConfirm.setText(countdownLabel + " (" + remainingSeconds + "s)");
+    }
+
+    private void applyConfirmText(String text) {
+        if (null == tvConfirm) return;
+        if (null != autoDismissTimer) {
+            countdownLabel = text;
+            showCountdown();
+        } else {
+            tvConfirm.setText(text);
+        }
+    }
+
 
 }
